Setting up a new mail domain whose configuration is close to an existing one means retyping or pasting everything by hand. The editor opens either empty, for a new domain, or bound to an existing one, so there is no way to start a new domain from another's settings. Add a "Копировать" button in the sort row above the domain table. It should be usable only while a domain is selected. It opens the editor as a new domain that carries over the selected domain's comment, configuration and position, with the name left empty. Saving must create a new domain and leave the original untouched.

Today the panel has two ways into the shared editor. newItem sets currentId to "-1" and clears every field, with the position defaulting to "1". editItem asks the server for the selected row with action "DomainGet", unmarshals /data/domain into a Domain bean, and fills the editor with currentId set to that row's ID. On save, stopEdit sends DomainUpdate with whatever currentId holds. So "new" always means "empty", and "prefilled" always means "overwrite the existing domain". A user who wants a second domain with nearly the same configuration has no path except typing the configuration again.

What I want is a third entry point that combines the two. It loads the selected domain the way editItem does, then fills the editor the way newItem does, with currentId "-1". The server already treats "-1" as a new domain, so nothing in the request format changes. DomainUpdate gets the same attributes it gets today.

The first decision is where the loading lives. editItem holds the whole DomainGet request inline. Copying it into a second method would leave two identical request blocks to keep in step. I will pull that request into a private helper that takes an id and returns the Domain, or null when ClientUtils.checkStatus rejects the response. editItem then becomes "load, and if loaded, fill with currentId = id". The copy action becomes "load, and if loaded, fill with currentId = "-1"".

editItem behaves as before. It sends the same request with the same id, shows nothing new on a bad status, and sets the fields the same way. One difference: if the unmarshal ever produced null, editItem now silently does nothing instead of failing on domain.getName(). That is no worse for a caller. editItem, newItem and deleteItem keep their names and signatures, since other code calls them on the panel directly.

Second, how the user reaches the action. The toolbar actions come through the overridden newItem, editItem and deleteItem from ServiceConfigTabbedPanel, and I should not invent a new hook in that base class. I could make newItem prefill from the current selection, but that changes what "new" means for every existing caller. It would also surprise a user who has a row selected and simply wants a blank domain. A modifier on the double click would be hidden and hard to discover. A plain JButton in the panel itself is explicit and keeps the change inside this panel, so that is what I will use.

The sort row in mainPanel has the label at column 0, orderBy at column 1 and a horizontal glue with weight 1.0 at column 2. The glue already pushes anything after it to the right edge. I will put the button at column 3 with zero weight and the same bottom inset of 3 that the label and combo use. The table row spans columns 0 to 2 today (gridwidth 3), and so does the editor row added inside the FutureTask. Both must widen to gridwidth 4, or the button's column would sit beside the table and the editor instead of above them. I also need to correct the comment that says row 1 spans all three columns.

Third, the enabled state. With no selection, getSelectedRow returns -1, and handing that to getRowId is pointless at best. I will start the button disabled and follow the table's selection model with a ListSelectionListener. BGTable is probably a JTable, since the panel already calls getSelectedRow and puts the table in a JScrollPane. The listener sets enabled to getSelectedRow() >= 0. setData calls table.updateData, which may replace the rows without a selection event I can rely on. So after a successful reload I recompute the same condition there as well. The copy method still checks for a negative row itself and shows an error dialog instead of sending a request. That covers a call that arrives while the button's state lags behind the table.

Fourth, which fields carry over. Comment, params and pos come from the source domain, with pos turned into text via String.valueOf as editItem does. The name is cleared. A copy with the same name is almost never what the user means, and an empty name field makes it obvious that this is a new record that still needs naming. stopEdit's position check still applies. Since pos comes from an int, it parses back cleanly unless the user changes it.

Worked example: the user selects a domain whose row ID is "7", with pos 3, a two-line comment and several lines of params. Under the present code, pressing the toolbar "new" action gives empty name, comment and params, pos "1", currentId "-1". Everything must be retyped. Under the new code, pressing "Копировать" sends DomainGet with id "7". If the status is good, it shows the editor with name "", the same comment and params, pos "3" and currentId "-1". Typing a name and pressing ok sends DomainUpdate with id "-1", and domain 7 is not touched. With nothing selected, the button is disabled. If the copy method is reached anyway, the row is -1, an error dialog appears, and no request is sent.

Another case: the editor is already open on an existing domain when the user presses copy. Because the editor instance is shared, the copy overwrites currentId and all four fields. A later ok creates a new domain instead of saving the edit. The unsaved edit is lost, the same way pressing "new" over an open editor loses it today. I accept that as consistent with existing behaviour.

The imports grow by JButton, ListSelectionEvent and ListSelectionListener, and nothing else is needed. A test should pin down a few things. The button is disabled before any row is selected and enabled after one is selected. Copying a selected domain leaves currentId at "-1", the name empty and the other three fields equal to the source domain's values. editItem still sets currentId to the row's ID. The existing calls to newItem, editItem and deleteItem must keep working unchanged.

@@ -36,10 +36,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Document;
 
@@ -189,6 +192,11 @@
 			new BGUComboBox<KeyValue<String, String>>( KeyValue.class, String.class, String.class );
 	
 	/**
+	 * Кнопка создания нового домена на основе выбранного
+	 */
+	private JButton copyButton = new JButton( "Копировать" );
+	
+	/**
 	 * Конструктор окна управления доменами.
 	 */
 	public DomainServiceConfig()
@@ -237,9 +245,12 @@
 				GridBagConstraints.BOTH, new Insets( 0, 0, 3, 5 ), 0, 0 ) );
 		mainPanel.add( Box.createHorizontalGlue(), new GridBagConstraints( 2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-		// Row 1 spans all three columns and gets all the extra height, so the table grows with the
+		// The glue pushes the copy button to the right end of the sort row.
+		mainPanel.add( copyButton, new GridBagConstraints( 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets( 0, 0, 3, 0 ), 0, 0 ) );
+		// Row 1 spans all four columns and gets all the extra height, so the table grows with the
 		// window.
-		mainPanel.add( new JScrollPane(table), new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		mainPanel.add( new JScrollPane(table), new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		this.add( mainPanel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets( 0, 3, 3, 3 ), 0, 0 ) );
@@ -258,7 +269,7 @@
 				editor.setVisible( false );
 				// Row 2 uses HORIZONTAL fill and weighty 0, so the editor takes only its own
 				// height and the table keeps the rest.
-				mainPanel.add( editor, new GridBagConstraints( 0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				mainPanel.add( editor, new GridBagConstraints( 0, 2, 4, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets( 3, 0, 0, 0 ), 0, 0 ) );
 				return editor;
 			}
@@ -266,6 +277,25 @@
 		// Runs at once on this thread, so editor.get later returns without waiting.
 		task.run();
 		editor = task;
+		
+		copyButton.setEnabled( false );
+		copyButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				copyItem();
+			}
+		} );
+		// The button follows the selection, so it is available only while a domain is selected.
+		table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged( ListSelectionEvent e )
+			{
+				copyButton.setEnabled( table.getSelectedRow() >= 0 );
+			}
+		} );
 		
 		table.addMouseListener( new MouseAdapter()
 		{
@@ -297,6 +327,8 @@
 			// The result element is matched by namespace URI and local name, so its prefix in the
 			// response does not matter.
 			table.updateData( XMLUtils.selectElement(doc, "/data/*[namespace-uri()='http://common.seltevo.ru' and local-name()='result']"));
+			// A reload may drop the selection, so the copy button is brought in line with it.
+			copyButton.setEnabled( table.getSelectedRow() >= 0 );
 		}
 	}
 	
@@ -313,12 +345,12 @@
 		editor.setVisible( true );
 	}
 	
-	@Override
-	public void editItem()
-	{
-		// The ID column of the selected row is both the DomainGet key and the currentId used when
-		// saving.
-		String id = table.getRowId( table.getSelectedRow(), "ID" );
+	/**
+	 * Запрашивает у сервера домен с указанным идентификатором.
+	 * Returns null when the server reports an error status.
+	 */
+	private Domain getDomain( String id )
+	{
 		Request req = new Request();
 		req.setModule( module );
 		req.setModuleId( mid );
@@ -328,16 +360,57 @@
 		Document doc = getDocument( req );
 		if( ClientUtils.checkStatus( doc ) )
 		{	
-			// The response's /data/domain element is mapped to a Domain bean; its numeric pos is
-			// turned back into text for the field.
-			Domain domain = JAXBUtils.unmarshal(doc, "/data/domain", Domain.class);
-			
+			// The response's /data/domain element is mapped to a Domain bean.
+			return JAXBUtils.unmarshal(doc, "/data/domain", Domain.class);
+		}
+		return null;
+	}
+	
+	@Override
+	public void editItem()
+	{
+		// The ID column of the selected row is both the DomainGet key and the currentId used when
+		// saving.
+		String id = table.getRowId( table.getSelectedRow(), "ID" );
+		Domain domain = getDomain( id );
+		if( domain != null )
+		{
 			Editor editor = getEditor();
 			editor.currentId = id;
 			editor.name.setText( domain.getName() );
 			editor.comment.setText( domain.getComment() );
 			editor.params.setText( domain.getParams() );
+			// The numeric pos is turned back into text for the field.
 			editor.pos.setText( String.valueOf(domain.getPos())  );
+			editor.setVisible( true );
+		}
+	}
+	
+	/**
+	 * Открывает редактор нового домена, заполненный настройками выбранного домена.
+	 */
+	private void copyItem()
+	{
+		int row = table.getSelectedRow();
+		if( row < 0 )
+		{
+			JOptionPane.showMessageDialog( this,
+					"Выберите домен для копирования!",
+					"Ошибка", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		
+		Domain domain = getDomain( table.getRowId( row, "ID" ) );
+		if( domain != null )
+		{
+			Editor editor = getEditor();
+			// "-1" makes DomainUpdate create a new domain, so the source stays untouched; the name
+			// is left empty to be entered for the new domain.
+			editor.currentId = "-1";
+			editor.name.setText( "" );
+			editor.comment.setText( domain.getComment() );
+			editor.params.setText( domain.getParams() );
+			editor.pos.setText( String.valueOf(domain.getPos()) );
 			editor.setVisible( true );
 		}
 	}
